On the review screen the score that gets saved can differ from the stars the user sees. The rating bar takes half steps, but publishing cuts the last two characters off the rating's text, so 3.5 stars is stored as 3. Re-editing an old review shows the stored value and then sends it back the same lossy way. The screen should only offer whole-star scores, show a loaded score as whole stars, and send exactly the number of stars on screen. The server keeps receiving a whole number, as it does now.

The publish path in Pinglun builds the score by turning the float from evlaucate_ratbar.getRating() into text and dropping the last two characters with s.substring(0, s.length()-2). The comment above it spells out the result: a rating of 4.0 becomes "4", and a rating of 3.5 becomes "3.5" and then "3". The server therefore only ever gets a whole number. The rating bar, however, is never told to move in whole steps. Android's RatingBar defaults to half steps, and the comment about 3.5 assumes the bar can produce one, so the layout probably leaves it that way. A user who taps three and a half stars sees three and a half stars and gets three saved, with no sign that anything was dropped.

The same mismatch shows up when the screen loads an existing review. In the Init callback both branches call evlaucate_ratbar.setRating(Float.valueOf(item.Score)). If the editable branch loads a score and the user changes only the text, publishing sends the floor of whatever the bar shows. The saved data only holds whole numbers because that is all this screen sends, so the round trip usually works. The real problem is the input side: the control promises a precision that the protocol does not have.

There are two ways to make what is shown match what is sent. One is to send the half step, for example "3.5". That changes what the CreditEdit endpoint receives, and the server may parse Score as an integer, so I will not touch that format. The other is to stop the bar offering half steps at all. That keeps the integer protocol and removes the surprise at its source. I am taking the second approach.

The fix has three parts. The bar gets evlaucate_ratbar.setStepSize(1.0f) in onCreate, right before Init() runs, so the step size is in place before the CreditGet callback can set a loaded score on it. The loaded score is rounded to whole stars before it reaches setRating. The outgoing score is computed by rounding the bar's float instead of cutting characters off its text.

I want the conversion in one place, so I am adding two small private helpers next to FromBefore. toWholeStars(String score) returns Math.round(Float.valueOf(score)) as a float. getScoreText() returns String.valueOf(Math.round(evlaucate_ratbar.getRating())). Both branches of the Init callback call toWholeStars, and Pinglun calls getScoreText, so the display and the request use the same rounding rule.

Rounding matters even with a whole-step bar, for two reasons. First, a stored score that is not an integer, such as "3.5", should appear as a definite number of stars rather than depend on how RatingBar maps a fraction onto its progress. Math.round on a float rounds half up, so "3.5" shows as 4 stars and "2.4" shows as 2. Second, on the send side, Math.round does not depend on the exact string Float.toString produces. The substring trick only works while every rating has exactly one digit after the decimal point. With a whole-step bar that always holds, but rounding the number states the intent directly.

Here are two worked inputs. The user picks four stars: getRating() is 4.0, the old code makes "4.0" and sends "4", and the new code rounds 4.0 to 4 and sends "4", the same as today. The user tries to pick three and a half stars: today the bar shows 3.5 and "3" is sent. With a step size of 1 the bar snaps to a whole star under the user's finger, so what is displayed is either 3 or 4, and that same number is sent. For a loaded review with Score "3", toWholeStars gives 3.0 and the bar shows three stars, exactly as Float.valueOf("3") did before.

The locked branch still calls setIsIndicator(true) after setting the rating, and its comment still holds. The only difference is that the loaded score now goes through toWholeStars, so a read-only review also shows whole stars. That is consistent, because a score this screen saved is a whole number anyway.

A zero rating still passes through. If the user never touches the bar, getRating() is 0.0, and both the old and new code send "0". The publish check in onClick only looks at whether the text is empty, and I am leaving that alone. Rejecting a zero score would be a different rule from the one this task asks for.

Float.valueOf still throws for a Score that is not numeric, just as the current setRating(Float.valueOf(item.Score)) does. I am keeping that behaviour instead of swallowing the error, because this task is about rounding, not about guarding the server response. The Score and Content encryption calls keep the same keys and parameter names, so the request keeps its current shape.

Two comments need updating. The comment in Pinglun currently describes cutting the last two characters and the 3.5 to 3 case. That will no longer be true, so it needs to say that the bar only offers whole stars and the score is sent as that whole number. The class header says publishing sends the encrypted score. I am adding that the score is whole stars and matches what is shown, so the header does not suggest half steps are possible.

A test should pin down three things. getScoreText returns "4" when the bar is at 4.0 and "0" at 0.0. toWholeStars turns "3" into 3.0 and "3.5" into 4.0. After onCreate, the bar's step size is 1, so setRating(3.5f) followed by getRating() never gives a half value.

@@ -4,7 +4,8 @@
  * the server allows changes, the old score and text are loaded for editing. Otherwise the form is
  * locked, the server message is shown and the publish button is hidden. onResume separately loads
  * the service party's avatar and name. Publishing sends the encrypted score and text and closes
- * the screen on either result.
+ * the screen on either result. The rating bar only takes whole stars, so the score sent is always
+ * the whole number of stars shown.
  */
 package com.velvarix.know.person.service;
 
@@ -69,6 +70,9 @@
 		context = this;
 		ViewUtils.inject(this);
 		imagLoader = App.getImagLoader(context);	
+		// 只允许整星评分: the server stores a whole-number score, so the bar must not offer half
+		// steps that would be lost on publish. Set before Init so a loaded score snaps as well.
+		evlaucate_ratbar.setStepSize(1.0f);
 		Init();
 	}
 	
@@ -97,14 +101,14 @@
 					{					
 						CreditGetBean.VelvaRix item = parseObject.VelvaRix.get(0);
 						title_txt.setText(item.ReqTitle);
-						evlaucate_ratbar.setRating(Float.valueOf(item.Score));
+						evlaucate_ratbar.setRating(toWholeStars(item.Score));
 						evlaucate_exit.setText(Html.fromHtml(item.Content));
 					    tittle_hint.setVisibility(View.GONE);
 					}else{
 						
 						CreditGetBean.VelvaRix item = parseObject.VelvaRix.get(0);
 						title_txt.setText(item.ReqTitle);
-						evlaucate_ratbar.setRating(Float.valueOf(item.Score));
+						evlaucate_ratbar.setRating(toWholeStars(item.Score));
 						// setIsIndicator turns the rating bar into a display, and
 						// setFocusable(false) below stops the text from being edited.
 						evlaucate_ratbar.setIsIndicator(true);
@@ -129,6 +133,14 @@
 	uID=App.getSP(context).getString("UUID", "0");
 	service_UID=App.getCache(context).getAsString("PublisherID");
 	}
+	//评分取整: a loaded score is shown as whole stars, rounding half up ("3.5" shows as 4)
+	private float toWholeStars(String score) {
+		return Math.round(Float.valueOf(score));
+	}
+	//提交的评分: the whole number of stars currently shown, e.g. "4"
+	private String getScoreText() {
+		return String.valueOf(Math.round(evlaucate_ratbar.getRating()));
+	}
 	//提交评价
 	private void Pinglun() {
 		// Unlike Init, this request builds its own UTF-8 params and HttpUtils and sends every
@@ -137,10 +149,10 @@
 		params.addQueryStringParameter("FromUID",AESUtils.Encrypt(uID));
 		params.addQueryStringParameter("ToUID", AESUtils.Encrypt(service_UID));
 		params.addQueryStringParameter("ReqID", AESUtils.Encrypt(require_ID));
-		// The float rating becomes text such as "4.0", and cutting the last two characters sends
-		// "4". A rating of 3.5 gives "3.5", which becomes "3".
-		String s=evlaucate_ratbar.getRating()+"";
-		params.addQueryStringParameter("Score", AESUtils.Encrypt(s.substring(0,s.length()-2), "YOUR_AES_KEY"));
+		// The bar only offers whole stars, so the score sent is exactly the number of stars shown:
+		// a rating of 4.0 sends "4".
+		String s=getScoreText();
+		params.addQueryStringParameter("Score", AESUtils.Encrypt(s, "YOUR_AES_KEY"));
 		params.addQueryStringParameter("Content", AESUtils.Encrypt(evlaucate_exit.getText().toString(), "YOUR_AES_KEY"));
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST,"http://api.service.example/know/CreditEdit", params,
